When saving a picture to the gallery through saveBitMape goes wrong, the caller usually never finds out. A failed download, content that is not an image, or an exception while writing is only printed, and a failed JPEG write can even be reported as success. On Android Q and later, a broken copy can also leave an empty gallery entry.

Failures in downloading, decoding, writing or copying should each give the callback a single false, with a readable cause in the printed trace and no leftover gallery entry. Successful saves should report true as they do now.

The callback of saveBitMape is the only channel a caller has, since the method returns nothing. The code in PopupWindowUtils passes a lambda taking the saved flag, so it probably shows the user a result from it. At present only one failure reaches that flag: a null Uri from the MediaStore insert. Every exception while downloading or saving ends either in the catch block, which prints e1, or in the last consumer, which prints e. The person who tapped save then sees nothing at all.

Take an address that answers with status 200 and an HTML page. BitmapFactory.decodeStream gives null, e.onNext(null) becomes a NullPointerException inside RxJava, the last consumer prints it, and the callback stays silent. The trace talks about a null item and says nothing about the picture. With the new check the emitter lambda throws an IOException reading "Image could not be decoded, HTTP status 200", and the error consumer passes false to the callback. A connection failure or timeout takes the same route, with its own exception.

The second case is worse, because it is a wrong answer and not a missing one. Bitmap.compress signals a failure through its boolean result, and the present line drops that result. If storage fills up halfway and compress returns false while the close still succeeds, the code goes on to copy or scan a truncated file and reports true. I keep the result, let the close and the recycle happen as before, and only then throw, so this case ends in false and neither gallery path is entered.

On Q and later the order of events matters too. The present code calls the callback with true before it closes the two streams, so a close that fails comes after the good news. If I simply added a false to the catch block, the caller could hear true and then false. So the branch only sets a local flag once the copy and both closes have succeeded, and a single call after the try block delivers it. Closing through try-with-resources also means a failing copy no longer leaves the streams open.

A failed copy has one more effect: the row was already inserted under DCIM, so the gallery may show an entry with no content or half of it. The inner catch deletes that Uri and rethrows, which leaves the printing and the reporting to the outer catch. If the delete itself throws, the outer catch takes that exception instead and the caller still gets false. A null Uri now throws as well, so it joins the same path; its result for the caller is still false, with a trace in addition.

I considered dropping the inner try and letting everything flow to the error consumer, which would put all failures in one place. The trouble is that an exception thrown by the callback itself would then count as a save failure and call it a second time, and a throw from the error consumer goes to RxJava's global handler, which can bring the app down. Today an exception from the callback in the Q branch is caught and printed. I want to keep that tolerance, so both reporting points go through a small helper that catches and prints whatever the callback throws.

The branch before Q stays as it is when the write succeeds: the scan listener answers true once the scanner is done, so the lambda has to return right after starting the scan, or the caller would get false first. I leave the listener's fixed true alone, because the file is already written by then. Threads do not move either: failures arrive on the same new thread as the Q result, not on the main thread, and the comment at the top of the method has to say so. The header comment listing which methods use each other needs the helper as well.

A test should pin down that the callback is called exactly once in each case: false for an undecodable body, false for a refused connection, false when compress returns false, and true for a normal save. For the Q branch it should make the copy fail and check that the inserted row is gone. A callback that throws is worth one case too, checking that it is not called again.

@@ -3,7 +3,8 @@
  * timestamps into relative Chinese time text, live-broadcast state and countdown text. They also
  * shorten large counts, convert dp to px, read window width, blend ARGB colors, send network calls
  * through Api that return a Disposable, and save a downloaded image to the gallery. The methods do
- * not call each other, except that saveBitMape uses getFilePath, getMimeType and getSuffix, and
+ * not call each other, except that saveBitMape uses getFilePath, getMimeType, getSuffix and
+ * reportSaved, and
  * toFrendlyDate uses long2Times. The only shared state is the static dateFormat, which only
  * getRemainingTime reads.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -465,8 +467,8 @@
 
     public static void saveBitMape(Context mAcitvity, String imgPath, BitMapCallback callback){
         // The download and decode run on an io thread, and saving runs on a new thread. The
-        // callback is therefore not called on the main thread for the Q branch. If decoding yields
-        // null, RxJava 2 turns it into an error that the last consumer only prints.
+        // callback is therefore not called on the main thread for the Q branch or for failures. A
+        // failed download, decode or save is printed and reported to the callback once as false.
         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
             HttpURLConnection conn = (HttpURLConnection) new URL(imgPath).openConnection();
             conn.setConnectTimeout(6000);//设置超时
@@ -475,6 +477,9 @@
             conn.connect();
             InputStream is = conn.getInputStream();//获得图片的数据流
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded, HTTP status " + conn.getResponseCode());
+            }
             e.onNext(bitmap);
             e.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -488,15 +493,19 @@
                     String fileName = System.currentTimeMillis() + ".jpg";
 
                     File file = new File(appDir, fileName);
+                    boolean saved = false;
                     try {
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                         // JPEG at quality 100. Compression must finish before the bitmap is
                         // recycled just below.
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                        boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                         bufferedOutputStream.close();
                         //recycle
                         if(!b.isRecycled()){
                             b.recycle();
+                        }
+                        if (!compressed) {
+                            throw new IOException("Image could not be written as JPEG");
                         }
 
                         // From Android Q on, a MediaStore entry under DCIM is created and the
@@ -511,31 +520,36 @@
                             ContentResolver resolver = mAcitvity.getContentResolver();
                             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                            // A failed insert reports false to the callback. Exceptions in this
-                            // block are only printed, and the callback is not called for them.
+                            // A failed insert ends in the outer catch. When the copy or a close
+                            // fails, the entry is deleted so that no broken image stays behind.
                             if (uri == null) {
-                                callback.onSaveBitmapState(false);
-                                return;
+                                throw new IOException("MediaStore entry could not be created");
                             }
 
-                            OutputStream outputStream = resolver.openOutputStream(uri);
-                            FileInputStream fileInputStream = new FileInputStream(file);
-
-                            FileUtils.copy(fileInputStream, outputStream);
-                            callback.onSaveBitmapState(true);
-
-                            fileInputStream.close();
-                            outputStream.close();
+                            try (OutputStream outputStream = resolver.openOutputStream(uri);
+                                 FileInputStream fileInputStream = new FileInputStream(file)) {
+                                FileUtils.copy(fileInputStream, outputStream);
+                            } catch (Exception e2) {
+                                resolver.delete(uri, null, null);
+                                throw e2;
+                            }
+                            saved = true;
                         }else {
                             //通知图库更新
                             MediaScannerConnection.scanFile(mAcitvity.getApplicationContext(),
                                     new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, (path, uri) -> callback.onSaveBitmapState(true));
+                            // The scan listener reports the result once the scan is done.
+                            return;
                         }
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                }, e -> e.printStackTrace());
+                    reportSaved(callback, saved);
+                }, e -> {
+                    e.printStackTrace();
+                    reportSaved(callback, false);
+                });
     }
 
 
@@ -549,6 +563,18 @@
     private static String getFilePath(Context context) {
         // App-specific external storage directory; passing null selects its root.
         return context.getExternalFilesDir(null).getPath();
+    }
+
+    /**
+     * Passes the result to the callback. An exception thrown by the callback is only printed, so
+     * it is not mistaken for a failed save and reported a second time.
+     */
+    private static void reportSaved(BitMapCallback callback, boolean saved) {
+        try {
+            callback.onSaveBitmapState(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getMimeType(File file) {
